A theme cannot supply its own shape scale today. Shapes has only a no-argument constructor that always copies the same eight ShapeValues constants, so every instance is identical and any theme that wants, say, a tighter medium corner or a larger extraExtraLarge has no way to say so. Themes should be able to build a shape set from eight sizes of their choosing, while `new Shapes()` keeps producing the stock set exactly as now. A set with a missing size should be rejected when it is built, naming the slot, rather than failing later.

The class holds eight public final ShapeSize slots, from extraSmall to extraExtraLarge. The only constructor takes no arguments and assigns each slot from the matching ShapeValues constant. Its own doc comment states the consequence: every instance holds the same eight constants and all instances are equal to one another. equals, hashCode and toString then compare, fold and print those eight fields, which is a lot of value-semantics machinery for a type that can only ever have one value.

The program already treats Shapes as something a theme provides. PaletteResolver reads a Shapes out of the composer with composer.consume(paletteKey) and picks slots such as shapes.medium or shapes.extraLarge. ShapeRef is the one place that builds one, with new Shapes(). So the lookup side is in place and theme-driven, but the construction side cannot vary. That is the gap: nothing stops a theme from being consumed, but nothing lets a theme be expressed.

What is wanted is a public constructor that takes all eight sizes, in the same order the fields are declared, and stores them. The no-argument constructor then delegates to it with the ShapeValues constants, so every existing new Shapes() call yields exactly the same field values as before, and equals, hashCode and toString behave for it exactly as they do now.

I considered narrower alternatives the code might suggest. One is a constructor for only the first five slots, filling largeIncreased, extralargeIncreased and extraExtraLarge from ShapeValues. That bakes in a guess about which slots themes care about and still leaves three of them unreachable. Another is a family of per-slot "with" methods that return a new Shapes with one slot replaced; that is more surface, and it still needs an all-slot constructor underneath. A single eight-argument constructor is the one primitive everything else could later build on, and it matches the order used by the fields, hashCode and equals.

The order of parameters deserves care. toString lists largeIncreased before extraLarge, while the fields, hashCode and equals put extraLarge first. I follow the declaration order, because that is what a reader scanning the fields sees and what the other two methods use. I leave toString as it is; its output is a separate matter, and its own comment already points out that order.

Once callers can pass values, null becomes possible for the first time. equals copes, since Equality.areEqual is probably null-tolerant, and toString would just print "null". But hashCode calls hashCode() on every slot with no check, so a Shapes with any null slot would throw the first time it lands in a hash map or set, far from where the bad value came from. PaletteResolver would also hand that null straight back to whatever draws the surface. Rejecting null at construction keeps the failure at the call site. I use Objects.requireNonNull with the slot name as the message, which needs an import of java.util.Objects; the package line is followed directly by the class declaration, so the import goes between them. The stock ShapeValues constants are presumably non-null, so the no-argument path does not start throwing.

Fields stay public final and keep their names, so PaletteResolver's direct reads such as shapes.extraExtraLarge and shapes.largeIncreased compile unchanged. The static helpers roundedCorners, rounded and defaultShape are untouched, so the call sites in ComposeKt, KeypadLambda, SculptPanelKt and SnapHelper are unaffected.

Two comments become false and must change. The class doc says each instance is filled from ShapeValues constants; it should say the slots come from the caller or default to those constants. The constructor doc says all instances are equal to one another; that now holds only for instances built with no arguments. The hashCode comment, that equal instances hash alike, stays true because the fold is over the same eight fields in the same order.

For a concrete example, take two calls to new Shapes(). Today both assign ShapeValues.EXTRA_SMALL through ShapeValues.EXTRA_EXTRA_LARGE, so equals returns true and hashCode is identical. After the change the no-argument constructor passes those same eight constants to the new one, which stores them unchanged, so the outcome is the same: true, equal hashes, same string. Now take a theme that passes the eight stock constants except a different ShapeSize for medium. Today that cannot be written at all. With the new lines it compiles; comparing it with new Shapes() passes the extraSmall and small checks in equals and returns false at the medium check, and hashCode differs as long as the two medium values hash differently. Passing null as the fifth argument throws a NullPointerException with the message "extraLarge" from the constructor.

A test should pin down that new Shapes() equals a Shapes built from the eight ShapeValues constants in declaration order, with the same hashCode; that changing any single slot breaks equality; that each field reads back what was passed in its position, which guards against swapping extraLarge and largeIncreased; and that a null in each position throws with that slot's name.

Nothing here touches a stored format or protocol; Shapes lives only in memory and in the composer. The change is confined to the import, the class doc and the constructor region, and it leaves the value methods alone because they already operate on exactly the eight fields that now become configurable.

@@ -1,9 +1,11 @@
 /*
  * Theme shape set. Static helpers build rounded corner shapes, and each instance holds eight
- * ShapeSize slots filled from ShapeValues constants. toString, hashCode and equals all use those
- * eight fields, so instances compare by value.
+ * ShapeSize slots, either supplied by the theme or defaulted to the ShapeValues constants.
+ * toString, hashCode and equals all use those eight fields, so instances compare by value.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Shapes {
     /** The shape a surface gets when none is given (RectangleShape). */
@@ -31,18 +33,43 @@
     public final ShapeSize extraExtraLarge;
 
     /**
-     * Takes no arguments, so every instance holds the same eight constants and all instances are
-     * equal to one another.
+     * Uses the stock ShapeValues constants for all eight slots, so instances built with no
+     * arguments are equal to one another.
      */
     public Shapes() {
-        this.extraSmall = ShapeValues.EXTRA_SMALL;
-        this.small = ShapeValues.SMALL;
-        this.medium = ShapeValues.MEDIUM;
-        this.large = ShapeValues.LARGE;
-        this.extraLarge = ShapeValues.EXTRA_LARGE;
-        this.largeIncreased = ShapeValues.LARGE_INCREASED;
-        this.extralargeIncreased = ShapeValues.EXTRA_LARGE_INCREASED;
-        this.extraExtraLarge = ShapeValues.EXTRA_EXTRA_LARGE;
+        this(
+                ShapeValues.EXTRA_SMALL,
+                ShapeValues.SMALL,
+                ShapeValues.MEDIUM,
+                ShapeValues.LARGE,
+                ShapeValues.EXTRA_LARGE,
+                ShapeValues.LARGE_INCREASED,
+                ShapeValues.EXTRA_LARGE_INCREASED,
+                ShapeValues.EXTRA_EXTRA_LARGE);
+    }
+
+    /**
+     * Builds a theme's own shape set. The sizes are given in field declaration order, from
+     * extraSmall to extraExtraLarge. None may be null, because hashCode reads every slot; a null
+     * size throws NullPointerException naming the slot.
+     */
+    public Shapes(
+            ShapeSize extraSmall,
+            ShapeSize small,
+            ShapeSize medium,
+            ShapeSize large,
+            ShapeSize extraLarge,
+            ShapeSize largeIncreased,
+            ShapeSize extralargeIncreased,
+            ShapeSize extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extralargeIncreased = Objects.requireNonNull(extralargeIncreased, "extralargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     @Override
